The install handshake accepts client identities it should not. A server answer whose client id is too large for the session's int wraps into an unrelated or negative id. An answer with an empty client uuid is stored anyway. Either is then recorded as a finished install. A payload that is not an install result reaches an unchecked cast. On the next launch, any negative id other than -1 is treated as installed. An install request can also go out with an empty uuid. Bad answers should be ignored, and unusable ids should send the app through setup again.

When handleInstallResult gets a bundle, it casts whatever sits under "data" straight to S2cInstall. It then accepts the answer as soon as getPclientid() is above 0. It narrows that id to int for UserSession.clientId, stores getPcuuid() as the client uuid, and clears NEED_INSTALL. It also writes APP_VERSION and APP_CHANNEL, so later version and channel checks in startAppFlow no longer raise the flag. The id check only rules out non-positive values before the narrowing. It says nothing about the value after the narrowing, and nothing at all about the uuid.

Here is a concrete case. If the server answers with pclientid 4294967295, the cast gives -1. If it answers with 3000000000, the cast gives -1294967296. In both cases the current code stores the wrapped id, clears NEED_INSTALL and records the version as if the install had worked. The guide-branch test in startAppFlow only catches clientId == -1 or == 0. So the first answer sends the next launch back into the guide, and the second sails through to the timer and the main screen with an id the server never issued. That assumes the session id is reloaded from what AppContextHolder.setClient stored, which is probably how AppInitializer fills it. An answer with a good id but an empty pcuuid is also recorded as a complete install, even though startAppFlow will treat the empty uuid as "not installed" anyway.

The handler also receives the device-token response sent from onCreate. If InstallHandler ever forwards that bundle here, the cast to S2cInstall throws instead of leaving things alone. The method's own comment promises that any other input leaves the session untouched, so the code should keep that promise with an instanceof check. A null payload fails instanceof too, so it is skipped exactly as it is today.

I want a single small check that decides whether an install answer is usable. The id must be above 0 and no larger than Integer.MAX_VALUE, and the uuid must be non-empty according to CommonUtil.isEmpty, the same test startAppFlow applies to UserSession.clientUuid. Reading the id into a long makes the range test safe whatever integral type getPclientid returns. When the check fails, nothing is written, so NEED_INSTALL and the stored version stay as they were and the next launch goes through the guide again. That is exactly the retry behaviour the comments describe. I considered clamping or repairing a bad id instead, but only the server can issue a client id, so rejecting the answer is the only honest option.

On the reading side, the guide-branch condition in startAppFlow should match the rule used when accepting an id. It should test clientId <= 0 rather than the two values -1 and 0. Then any non-positive id left over from earlier data, such as -1294967296, sends the user through setup rather than into the main screen. For -1 and 0 nothing changes, and positive ids behave as before. The comment above that condition has to say "not positive" instead of listing the two values.

requestInstall reads the uuid back from AppContextHolder and sends it as rcuuid without looking at it. That uuid is only stored in the guide branch of startAppFlow, and requestInstall is public and is also called from a gallery view. So it can probably be reached when nothing has been stored in the current state. In that case the code now creates a fresh UUID, stores it with setUuid the same way the guide branch does, and sends it. The field and its format are unchanged, and the signature never covered the uuid, so signing is unaffected. The guide-branch comment that describes this hand-off needs a note about the fallback.

Nothing else about the flow moves. The success path still writes the same preferences in the same order. The skip button still hides the views and calls requestInstall. The network and signature early returns stay as they are.

A test should feed handleInstallResult bundles whose pclientid is 3000000000 or 4294967295 and check that UserSession.clientId, NEED_INSTALL and APP_VERSION keep their earlier values. It should do the same for an answer with id 5 and an empty pcuuid, and for a bundle whose "data" holds another serializable type. It should also check that id 5 with uuid "abc" is still accepted and clears NEED_INSTALL, and that startAppFlow takes the guide branch for clientId -7.

@@ -141,12 +141,12 @@
             }
         }
 
-        // The guide branch runs when there is no client uuid, the client id is -1 or 0, or
+        // The guide branch runs when there is no client uuid, the client id is not positive, or
         // NEED_INSTALL is set; otherwise the splash moves on toward the main screen.
         boolean needCheckUpdate = PreferenceData.getMQCBoolean(
                 "NEED_INSTALL", false);
         if (CommonUtil.isEmpty(UserSession.clientUuid)
-                || UserSession.clientId == -1 || UserSession.clientId == 0
+                || UserSession.clientId <= 0
                 || needCheckUpdate) {
             // 删除快捷方式
             boolean passbook_shortcut = PreferenceData.getMQCBoolean(
@@ -170,7 +170,8 @@
             }
 
             // Each guide-branch launch stores a fresh uuid in AppContextHolder; requestInstall
-            // later reads it back and sends it as rcuuid.
+            // later reads it back and sends it as rcuuid, storing a fresh one itself when none
+            // is found.
             UUID uuid = UUID.randomUUID();
             AppContextHolder.init(getApplicationContext());
             AppContextHolder.setUuid(uuid.toString());
@@ -306,6 +307,12 @@
         c2sInstall.setRcid(UserSession.clientId);
         AppContextHolder.init(this.getApplicationContext());
         String recuuid = AppContextHolder.getUuid();
+        // requestInstall can be reached outside the guide branch, where no uuid may have been
+        // stored yet; an empty rcuuid is never sent, a fresh one is stored and used instead.
+        if (TextUtils.isEmpty(recuuid)) {
+            recuuid = UUID.randomUUID().toString();
+            AppContextHolder.setUuid(recuuid);
+        }
         c2sInstall.setRcuuid(recuuid);
 
         // The signature covers the same four values sent as rscreen, rimei, ostype and rcid, in
@@ -347,16 +354,33 @@
     }
 
     /**
-     * Only a non-null bundle whose "data" entry is an S2cInstall with pclientid above 0 changes
-     * anything. Any other input leaves the session and NEED_INSTALL as they were, so the next
+     * An install2 answer is usable only when its client id is above 0 and fits in an int, the
+     * type the session keeps it in, and when it carries a non-empty client uuid.
+     */
+    private static boolean isUsableInstallResult(S2cInstall s2cInstall) {
+        long clientId = s2cInstall.getPclientid();
+        if (clientId <= 0 || clientId > Integer.MAX_VALUE) {
+            return false;
+        }
+        return !CommonUtil.isEmpty(s2cInstall.getPcuuid());
+    }
+
+    /**
+     * Only a non-null bundle whose "data" entry is an S2cInstall with a pclientid above 0 that
+     * fits in an int and a non-empty pcuuid changes anything. Any other input, including a
+     * payload of another type, leaves the session and NEED_INSTALL as they were, so the next
      * startAppFlow would choose the guide branch again for the same reasons.
      */
     public final void handleInstallResult(Bundle data) {
         if (data != null) {
-            S2cInstall s2cInstall = (S2cInstall) data
-                    .getSerializable("data");
-            if (s2cInstall != null && s2cInstall.getPclientid() > 0) {
-                // The id is narrowed to int before it is stored in the session.
+            Object payload = data.getSerializable("data");
+            if (!(payload instanceof S2cInstall)) {
+                return;
+            }
+            S2cInstall s2cInstall = (S2cInstall) payload;
+            if (isUsableInstallResult(s2cInstall)) {
+                // The id is narrowed to int before it is stored in the session; the check above
+                // keeps that narrowing from changing its value.
                 UserSession.clientId = (int) s2cInstall.getPclientid();
                 UserSession.clientUuid = s2cInstall.getPcuuid();
 
